A group-chat member task can invite only one person at a time, through the single pending JID. It can already be built with a list of member JIDs, but invite mode ignores that list. With no pending JID set, it sends an invite for an empty JID. Invite mode should invite every JID in the supplied list when no single pending JID is set, and report success only if every invite goes through.

The task has three modes selected by the first execute argument. Mode 3 makes exactly one call to MucHelper.inviteToRoom, passing this.pendingJid. That field starts as an empty string and changes only through setPendingJid. The second constructor stores a members array, but only mode 2 reads it, where it goes to syncRoomMembers. A caller holding several JIDs to invite therefore has two choices. It can run one task per JID, and each task shows its own non-cancelable loading dialog and refreshes the conference view on its own. Or it can pass the list and get nothing useful back, because mode 3 invites "" instead. Today MUCInfoScreen builds the single-argument task and calls setPendingJid before an invite, and it builds the members task for syncing.

I want mode 3 to fall back to the members array when no single JID is pending. An explicit pendingJid still wins, so the existing invite path through setPendingJid is untouched. I also considered adding a new mode number or a separate setter for a JID list. The members constructor already carries exactly this data, though, and a new mode would need a new literal in runAction's switch. Keeping result codes 200 and 201 means onResult needs no change. A partial failure lands on the same info dialog a single failed invite shows today.

For the loop I try every member rather than stopping at the first failure. That way one bad JID does not keep the others from being invited, and any failure still produces 201. Null or empty entries are skipped rather than sent as invites. If nothing is actually invited, for example when the array holds only empty strings, the result is 201 rather than a misleading 200. When pendingJid is empty and members is null or empty, the code takes the old single-call path with the same arguments, so that case behaves as it does now. Each call passes the same storageKey, this.screen.memberJids and conference title as the single invite does. inviteToRoom probably uses memberJids only as context and does not mutate it per call, but that still has to be checked. Like the single invite, the loop has no online check.

Two examples. With pendingJid "a@x" and members null, the present code invites "a@x" and returns 200 or 201. The new code does exactly the same. With pendingJid "" and members {"b@x", "c@x"}, where the second invite fails, the present code invites "" once and returns whatever that yields. The new code invites both, gets one failure and returns 201, so the has_connection_message dialog appears. If both succeed it returns 200, and a mode-3 200 shows no dialog and still refreshes the view.

The field comments for pendingJid and members describe them as used only by mode 3 and mode 2 respectively, and both need updating. A test should pin down four things: pendingJid takes precedence over members, every non-empty member is attempted even after a failure, an all-empty list yields 201, and the no-members case still makes exactly one call with the pending JID.

@@ -40,6 +40,7 @@
     private LoadingScreen dialog;
     /**
      * Target of an invite in mode 3; it stays empty unless setPendingJid is called before execute.
+     * When it is empty and members were given, mode 3 invites each member instead.
      */
     private String pendingJid;
     /**
@@ -48,8 +49,8 @@
      */
     private String storageKey;
     /**
-     * Member JIDs for mode 2; only the second constructor sets them, and they are left null
-     * otherwise.
+     * Member JIDs for mode 2, and the invite targets for mode 3 when no pendingJid is set; only the
+     * second constructor sets them, and they are left null otherwise.
      */
     private String[] members;
     final MUCInfoScreen screen;
@@ -136,8 +137,24 @@
 
                 return Integer.valueOf(result);
             case 3:
-                // Inviting has no online check, unlike modes 1 and 2.
-                if (MucHelper.inviteToRoom(this.screen.hostActivity, this.storageKey, this.pendingJid, this.screen.memberJids, this.screen.conference.getTitle())) {
+                // Inviting has no online check, unlike modes 1 and 2. Without a pendingJid but with
+                // members, every non-empty member is invited and 200 means all invites succeeded.
+                if ((this.pendingJid == null || this.pendingJid.length() == 0) && this.members != null && this.members.length > 0) {
+                    int invited = 0;
+                    int failed = 0;
+                    for (String memberJid : this.members) {
+                        if (memberJid == null || memberJid.length() == 0) {
+                            continue;
+                        }
+
+                        invited++;
+                        if (!MucHelper.inviteToRoom(this.screen.hostActivity, this.storageKey, memberJid, this.screen.memberJids, this.screen.conference.getTitle())) {
+                            failed++;
+                        }
+                    }
+
+                    result = (invited > 0 && failed == 0) ? 200 : 201;
+                } else if (MucHelper.inviteToRoom(this.screen.hostActivity, this.storageKey, this.pendingJid, this.screen.memberJids, this.screen.conference.getTitle())) {
                     result = 200;
                 } else {
                     result = 201;
